Every time the printer screen opens and no printer is linked, the user has to wait for the device list to fill and tap the same printer again, even though it is almost always the one they used last time. The screen keeps no memory of the printer that was last linked successfully. It should remember that printer and, when Bluetooth is on and nothing is linked, try to reconnect to it once on its own. It must not override a printer the user has just chosen by hand, and it must not retry over and over.

Today the activity keeps no state between visits. `initComponent` binds the adapter, registers `bluetoothCallback` with `BluetoothMgr` and calls `vm.init()`, which reads linked, name and opened from the manager. If linked is false, the only way to connect is for the user to tap a row. That calls `BluetoothMgr.getInstance().connect(item.code.get())`. When the manager then reports code 1112, the port is opened on the manager's socket, `vm.linked` and `vm.name` are set and the screen closes through `onBackPressed()`. The device's address is available in that branch as `device.getAddress()`, but nothing keeps it. So the knowledge of which printer worked is lost as soon as the screen goes away.

I want to remember the address in the 1112 branch, after the port open has succeeded. The try block in that branch breaks out on an exception. So a save placed after `vm.name.set(device.getName())` only runs for a connection that really opened the port. A failed link (code 1113) or a failed `portOpen` leaves the stored address alone. That is the behaviour I want: a printer that refused once is still the best guess for next time. Forgetting it on failure would only make the user pick it again.

For storage I use the activity's own `getSharedPreferences` with a private preferences file and one string key. That is plain Android with no new dependency, and it needs only an import of `android.content.Context` for `MODE_PRIVATE`. Writing with `apply()` is safe even if the manager fires 1112 off the UI thread. The activity already assumes that can happen: its toasts and navigation-bar changes are posted to the root view. The key is new, so no existing saved data depends on it.

The reconnect itself goes into one helper. It returns early unless three conditions hold: no reconnect has been tried yet on this screen, `vm.linked.get()` is false and `vm.opened.get()` is true. Only then does it read the stored address. If the address is empty it does nothing. Otherwise it marks the attempt as tried, shows the same `R.string.item_connecting` toast that `onItemClick` shows, and calls `BluetoothMgr.getInstance().connect(address)`. This is the same call that row taps and code 1122 already make. Going through `connect` means the result arrives through the existing callback codes, so success, failure and the close-on-success path all behave as if the user had tapped the row.

There are two moments when a reconnect makes sense. The first is in `initComponent`, right after `vm.init()`, because that is when linked and opened first hold real values. The second is in `onActivityResult` for request code 1011 when the result is `RESULT_OK`. There `vm.opened` has just been set to true, so a user who arrives with Bluetooth off still gets the reconnect once they switch it on from the navigation bar. I do not hook it into code 1141 as well, because I am not certain how that broadcast is ordered against the activity result. The once-only flag would stop a double attempt anyway, but one clear trigger is easier to reason about.

The once-only flag matters for two reasons. If the remembered printer is switched off, the connect fails with 1113 and the user sees the link error toast. Nothing should then fire another attempt when they return from the Bluetooth settings dialog. More importantly, a user who taps a row has made a choice. Without the flag, a later `onActivityResult` could start a second connection to the old printer on top of it. So `onItemClick` also sets the flag before it calls `connect`. After that the screen never reconnects on its own for the rest of its life.

I thought about triggering the reconnect from the discovery callback 1131, connecting only when the remembered address shows up in the list. That would need the list to fill first, which is the wait I am trying to avoid. It would also tie the behaviour to whatever `vm.addLine` does with duplicates. Connecting by address directly is what code 1122 already does, so the manager clearly supports it without discovery.

One thing to accept: on success, the 1112 branch calls `onBackPressed()`. So a user who opens the screen with Bluetooth on and nothing linked may see it close almost at once, with the success toast, after reconnecting to the remembered printer. That matches what happens after a manual tap, and it is the shortcut the feature is for. If they wanted a different printer, they can come back. Since linked is now true, the helper stays quiet and they can tap another row.

Here is an example. The user linked a printer last week, so its address is stored, and today the screen opens with Bluetooth on and linked false. Under the present code nothing happens until they tap a row. Under the new code the helper sees the flag unset, linked false, opened true and a non-empty address, shows the connecting toast and calls `connect` with that address. When 1112 arrives, the address is saved again and the screen closes. In a second example, Bluetooth is off when the screen opens. The helper returns at the opened check without setting the flag. The user taps the open action, `onActivityResult` gets 1011 with `RESULT_OK`, `vm.opened` becomes true and the helper now runs the same reconnect. If the result is not OK, the existing branch still shows the open hint and restores the action, and no reconnect happens.

On a fresh install the key is missing, so `getString` returns null. `IsEmpty.string` treats that as empty, and the screen behaves exactly as it does today. The save helper also refuses an empty address, so a device that somehow reports no address cannot overwrite a good one.

The class header comment lists what `initComponent` and the callbacks do. I extend it with a sentence about remembering the linked printer and the one-time reconnect, so it stays true. The comment in `onItemClick` about only starting the connection remains accurate, because setting the flag gives no extra feedback to the user.

A test should pin down four things. First, a successful 1112 stores the device address and a thrown `portOpen` does not. Second, with an address stored, linked false and opened true, `initComponent` leads to exactly one `connect` with that address. Third, with opened false there is no connect until a 1011 `RESULT_OK` result arrives, and then exactly one. Fourth, after a row tap, a later 1011 `RESULT_OK` does not call `connect` for the stored address.

@@ -5,11 +5,13 @@
  * drives the screen through numeric codes that fill or clear the list, set the searching, linked
  * and opened flags, or start a connection. Row taps, the refresh and test buttons and the
  * navigation-bar action all call back into BluetoothMgr. Discovery is cancelled on pause and the
- * callback is unregistered on destroy.
+ * callback is unregistered on destroy. The address of each printer linked here is remembered, and
+ * the screen reconnects to it once when Bluetooth is on and nothing is linked.
  */
 package com.tortaro.laya.view.common;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -45,6 +47,16 @@
     private PrintBluetoothActivity activity;
     private final PrintBluetoothViewModel vm = new PrintBluetoothViewModel();
     /**
+     * Preferences file and key holding the address of the last printer linked from this screen.
+     */
+    private static final String PRINTER_PREFS = "print_bluetooth";
+    private static final String KEY_LAST_ADDRESS = "last_printer_address";
+    /**
+     * Set once an automatic reconnect has started or the user has picked a row, so the screen
+     * reconnects on its own at most once and never over a manual choice.
+     */
+    private boolean autoReconnectTried = false;
+    /**
      * Dispatches on the manager's code and reads device only in the branches that need it; toasts
      * and navigation-bar changes are posted to the root view.
      */
@@ -68,6 +80,7 @@
                     }
                     vm.linked.set(true);
                     vm.name.set(device.getName());
+                    saveLastPrinter(device.getAddress());
                     toastHint(R.string.print_bluetooth_link_success);
                     onBackPressed();
                     break;
@@ -134,6 +147,7 @@
         mBinding.setVm(vm);
         BluetoothMgr.getInstance().registerListener(bluetoothCallback);
         vm.init();
+        reconnectLastPrinter();
     }
     @Override
     protected View statusBarView() {
@@ -213,6 +227,8 @@
     public void onItemClick(View view, SelectLineViewModel item) {
         if (!IsEmpty.object(item)) {
             ToastUtil.toastHint(this, R.string.item_connecting);
+            // A manual choice wins: no automatic reconnect may start after this.
+            autoReconnectTried = true;
             // This only starts the connection with the row's code; the toast is the only feedback
             // given here.
             BluetoothMgr.getInstance().connect(item.code.get());
@@ -231,6 +247,7 @@
             mBinding.navigationBar.removeAllActions();
             if (resultCode == RESULT_OK) {
                 vm.opened.set(true);
+                reconnectLastPrinter();
             } else {
                 vm.opened.set(false);
                 toastHint(R.string.print_bluetooth_open);
@@ -266,6 +283,44 @@
         });
     }
 
+    /**
+     * Remembers the address of the printer that was just linked so the next visit can reconnect to it.
+     */
+    private void saveLastPrinter(String address) {
+        if (IsEmpty.string(address)) {
+            return;
+        }
+        getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Address of the last printer linked from this screen, or null if there is none yet.
+     */
+    private String getLastPrinter() {
+        return getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ADDRESS, null);
+    }
+
+    /**
+     * Starts a connection to the remembered printer when Bluetooth is on and nothing is linked.
+     * Runs at most once per screen; the result arrives through bluetoothCallback like a row tap.
+     */
+    private void reconnectLastPrinter() {
+        if (autoReconnectTried || vm.linked.get() || !vm.opened.get()) {
+            return;
+        }
+        String address = getLastPrinter();
+        if (IsEmpty.string(address)) {
+            return;
+        }
+        autoReconnectTried = true;
+        ToastUtil.toastHint(this, R.string.item_connecting);
+        BluetoothMgr.getInstance().connect(address);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
